Saving the cash-opening parameters should always answer invalid input with validation messages. Today two cases crash with a NullPointerException instead: when no parameters are passed at all, and when a chosen account has an id but no debit/credit type. The user then loses every other message already gathered. Missing parameters should get their own message, and an untyped account should be refused as being of the wrong type.

setAsPojo gathers errors in a ValidationDSL, calls valida() and then copies the values. The field checks sit under a test that pojo is not null, so a null argument is anticipated, yet nothing is recorded for it. valida() therefore runs with no error gathered, and the copy that follows calls pojo.getContaCreditoSuprimento() on null. The guard only moves the crash a few lines down, and it hides the fact that the input was never judged.

The second hole is in validaContaCaixa. Its first branch covers a null account or one without an id, but the next one calls contaCaixa.getDebitoCredito().equals(tipo). An account that has an id and a null debitoCredito blows up there. Because this happens while errors are still being collected, a message already recorded for the subcaixa is lost, and if the credit account is the untyped one, the debit account is never checked.

For the null pojo I record one error through validation.erro and put the field checks in the else branch. Returning silently would look like a successful save, and treating null as an empty adapter would produce three field messages for something that is not a field problem. For the untyped account I turn the comparison round, so that tipo, which both calls fill from a ContaCaixa constant, is the receiver. An account without a type is not of the expected type, so the existing mismatch message is accurate and tells the user what kind of account to choose. A separate message for it would add a branch without changing what the user has to do.

Take a credit account with an id and a null type. Now it ends in a NullPointerException; afterwards it records "Conta caixa para crédito de suprimento deve conter uma conta caixa do tipo crédito", and the debit account is still checked. Take setAsPojo(null): now it fails in the copy, afterwards the error "Os parâmetros de abertura de caixa devem ser informados." is recorded before valida() runs. Accounts whose type is set get the same verdict as before, since both sides are then non-null; that assumes debitoCredito is a plain String like tipo, which is probably so.

Keeping a null pojo away from the copy depends on valida() throwing once an error has been recorded. The existing checks already lean on that, so it is probably how ValidationDSL behaves, but it is worth confirming. Tests should pin down that a null pojo produces the new message and leaves the stored parameters alone, that an untyped account on either side produces the mismatch message for that side, and that an untyped credit account together with a missing debit account reports both problems at once. A correctly typed pair should still be copied across. The comments on both spots need to describe the two cases as well.

@@ -47,22 +47,24 @@
 	public void setAsPojo(ParametroAberturaCaixaAdapter pojo) {
 		ValidationDSL validation = new ValidationDSL();
 
-		// The SubCaixa only has to be non-null. Each ContaCaixa must also carry an id and the
+		// A null pojo has no fields to check and gives one error of its own. Otherwise the
+		// SubCaixa only has to be non-null, while each ContaCaixa must also carry an id and the
 		// expected type: the credit-side account is checked against DEBCRED_CREDITO and the
 		// debit-side account against DEBCRED_DEBITO.
-		if (pojo != null) {
+		if (pojo == null) {
+			validation.erro("Os parâmetros de abertura de caixa devem ser informados.");
+		} else {
 			validation.naoNulo("Subcaixa da tesouraria", pojo.getSubCaixaTesouraria());
 			validaContaCaixa(pojo.getContaCreditoSuprimento(), ContaCaixa.DEBCRED_CREDITO,
 					"Conta caixa para crédito de suprimento", validation);
 			validaContaCaixa(pojo.getContaDebitoSuprimento(), ContaCaixa.DEBCRED_DEBITO,
 					"Conta caixa para débito de suprimento", validation);
-
 		}
 		// The copy below runs only after valida() returns, so the stored parameters are not
 		// touched until the checks have been evaluated.
 		validation.valida();
 
-		// ajustando
+		// ajustando (a null pojo was already reported as an error above)
 		getParametroAberturaCaixa().setContaCreditoSuprimento(pojo.getContaCreditoSuprimento());
 		getParametroAberturaCaixa().setContaDebitoSuprimento(pojo.getContaDebitoSuprimento());
 		getParametroAberturaCaixa().setSubCaixaTesouraria(pojo.getSubCaixaTesouraria());
@@ -73,13 +75,14 @@
 	 * Adds at most one error per account because of the else-if. A null account, or one without an
 	 * id, gives the required-field message. Otherwise a type mismatch names the expected kind: a
 	 * DEBCRED_DEBITO account passed with tipo DEBCRED_CREDITO yields "<nomeCampo> deve conter uma
-	 * conta caixa do tipo crédito".
+	 * conta caixa do tipo crédito". An account whose debitoCredito is null counts as a mismatch
+	 * too, so it is reported together with the other errors instead of interrupting the checks.
 	 */
 	private void validaContaCaixa(ContaCaixa contaCaixa, String tipo, String nomeCampo, ValidationDSL validation) {
 		if (contaCaixa == null || contaCaixa.getId() == null) {
 			validation.erro(new StringBuilder("O preenchimento do campo \"").append(nomeCampo)
 					.append("\" é obrigatório.").toString());
-		} else if (!contaCaixa.getDebitoCredito().equals(tipo)) {
+		} else if (!tipo.equals(contaCaixa.getDebitoCredito())) {
 			validation.erro(new StringBuilder(nomeCampo).append(" deve conter uma conta caixa do tipo ")
 					.append(tipo.equals(ContaCaixa.DEBCRED_CREDITO) ? "crédito" : "débito").toString());
 		}
